When the selection covers channels or channel lists from several J1939Rm config sets, the channels grid shows only the channels of the first one. The rest are left out without any hint, so a user can take the grid for complete when it is not.

The grid should list the channels of every selected config set, in selection order, with each set derived from selected channels listed once. Selected elements that are not channels should be skipped, even when they come first. Adding a channel should still put it into the first listed config set.

The grid part's input type is already a list of J1939RmChannelsNode, and one such node stands for one config set. The type therefore has room for several config sets, but both places that deal with it reduce the list to its first element. modelRelationsToInput asks for the first relation only and returns a one-element list of nodes. createDataSource takes the first node of items and reads the children of that node alone.

The second reduction matters on its own. The part is also registered with an input built by selectionToList for J1939RmChannelsNode, so a selection of nodes can reach createDataSource without passing through modelRelationsToInput. Such a list probably holds every selected node. With two nodes selected, the second one is dropped in silence. Repairing only the relation path would leave that case as it is, so both methods have to change together.

Take config set A with channels A1 and A2, and config set B with channel B1. Relations anchored at A1 and B1 come in. Today the relation for A1 is picked, its parent A is wrapped, and the grid gets two rows, A1 and A2. With the new lines the parents A and B are both collected, the single input holds two nodes, and the grid gets three rows: A1, A2, B1.

The collection of parents has to drop repeats. If A1 and A2 are both selected, they have the same parent, and adding a node for each would list A's channels twice. A LinkedHashSet of the parent containers solves this and keeps the order in which the config sets are first met, so A1, B1, A2 still gives A before B. This relies on the model returning the same or an equal container for siblings' getParent, which is probably so but worth confirming in a test. For a selection inside one config set the result is one node, as it is now.

I keep one input holding several nodes and do not return one input per config set. The outer list of modelRelationsToInput is a list of alternative inputs, and today it holds at most one. Handing out several would leave it to the surrounding framework how they are shown, while the inner list is the natural place for things displayed together in one grid. It is also the shape that the node selection path delivers, so createDataSource needs only one way of reading its argument.

Looking at every relation raises a question that the present code avoids. It casts the first anchor straight to MIContainer, which is an assumption about one relation. If I applied the same cast to all of them, a selection of A1 followed by something not anchored at a container would start to fail with a ClassCastException, although it works today. So the anchor is fetched as an Object and its type is checked before the cast. I put this into a small private method, getAnchoredChannel, which returns the channel or null, so the loop only has to decide whether to add a parent.

Skipping what is not a channel has a visible consequence. Suppose the first relation is anchored at some other container and the second at B1. Today the definition check fails on the first one and the grid is empty. With the new lines the first is passed over, B is collected, and the grid shows B1. That is the sensible reading once the whole selection counts, because the result should not depend on whether the unrelated element was clicked first. If no relation leads to a channel, the set stays empty and the method still returns an empty list.

Each relation can carry several anchors, and today only the first of them is used. I leave that rule alone. Further anchors may well have a different role from the element the user picked, and treating them as selected channels would be a guess. The need here concerns several relations and several nodes, and both are covered without touching it.

In createDataSource the children of all nodes go into one list, which is then passed to the same Lists.transform call with the same function. The row relations are still created lazily when they are read. Only the list of channel nodes is now copied when the data source is created. If getChildren hands out a list that changes later, the copy will not follow it, but the part answers update with a full refresh, which probably builds the data source anew. That should be checked once by adding a channel while the grid is open. An empty items list, which today leads to a call on null, now simply gives no rows.

The add action needs a decision, because with several config sets on display the target is no longer obvious. It reads the first element of the current input, and I keep that. For a single config set nothing changes, and for several the new channel goes to the one whose rows come first. Asking the user for a target would need a dialog, which is a larger step than this one, and creating a channel in every set would be surprising. The comment there has to say which set is meant, since its present wording assumes that the input holds one node from modelRelationsToInput.

One limit remains. Two config sets may hold channels of the same short name, and the rows then carry nothing new that tells them apart. Their order follows the config sets, which helps a little, and an extra column would be a separate matter.

Tests should pin down a few cases: channels of two config sets give one input with two nodes in selection order; two siblings give one node; a foreign element before a channel does not empty the grid; a selection without channels gives an empty input. For createDataSource, a list of two nodes should yield the rows of both, the first node's channels coming first. For the add action, the operation's parent should be the first node's config set.

@@ -1,10 +1,10 @@
 /*
- * Shows the channels of one config set as grid rows. modelRelationsToInput takes the anchor of the
- * first incoming relation. If that anchor is a channel container, its parent is wrapped in a
- * J1939RmChannelsNode and becomes the grid's single input. createDataSource then turns each child
- * channel into an anchored relation, one per row. The add action creates a channel container under
- * the current input's config set, and duplicate and remove use the generic container actions bound
- * to this part.
+ * Shows the channels of one or more config sets as grid rows. modelRelationsToInput looks at the
+ * first anchor of every incoming relation. For each anchor that is a channel container, the parent
+ * is wrapped in a J1939RmChannelsNode, and these nodes, one per config set, form the grid's single
+ * input. createDataSource then turns each child channel of every node into an anchored relation,
+ * one per row. The add action creates a channel container under the input's first config set, and
+ * duplicate and remove use the generic container actions bound to this part.
  */
 package com.vector.cfg.dom.com.ui.editor.j1939rm.parts;
 
@@ -31,8 +31,11 @@
 import com.vector.ctrl.grid.data.IDataSource;
 import com.vector.ctrl.grid.schema.EValueType;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.action.Action;
 
@@ -43,32 +46,35 @@
     }
 
     public List<List<J1939RmChannelsNode>> modelRelationsToInput(List<IModelRelation> relations) {
-        // Only the first relation is considered; an empty list yields an empty input and so an
-        // empty grid.
-        IModelRelation relation = CollectionUtil.<IModelRelation>getFirstElementOrNull(relations);
-        if (relation == null)
+        // A channel's parent is the container whose channels are listed, so selecting any one
+        // channel shows all of its siblings. The set keeps the selection order and drops repeats.
+        Set<MIContainer> cfgSets = new LinkedHashSet<MIContainer>();
+        for (IModelRelation relation : relations) {
+            MIContainer channel = getAnchoredChannel(relation);
+            if (channel != null)
+                cfgSets.add((MIContainer) channel.getParent());
+        }
+        // Without any selected channel the input and so the grid is empty.
+        if (cfgSets.isEmpty())
             return Collections.emptyList();
-        // The anchor values are unwrapped and the first one is cast, which assumes the anchor is a
-        // container.
-        MIContainer cc = (MIContainer) CollectionUtil.getFirstElementOrNull(TransformationUtil.unwrapDecoratableValues(relation.getAnchors()));
 
-        // Any anchor that is missing or is not a channel container gives an empty input.
-        if (cc != null && J1939RmDefinitions.RM_CHANNEL_DEFREF.isDefinitionOf(cc)) {
-            // The channel's parent is the container whose channels are listed, so selecting any
-            // one channel shows all of its siblings.
-            MIContainer parent = (MIContainer) cc.getParent();
-            // The outer list holds exactly one input, and that input is a one-element list of
-            // nodes, matching the part's List-typed input parameter.
-            return Collections.singletonList(Collections.singletonList(new J1939RmChannelsNode(getGUIServiceContext(), parent)));
-        } else
-            return Collections.emptyList();
+        // The outer list holds exactly one input, and that input is the list of all nodes,
+        // matching the part's List-typed input parameter.
+        List<J1939RmChannelsNode> nodes = new ArrayList<J1939RmChannelsNode>();
+        for (MIContainer cfgSet : cfgSets)
+            nodes.add(new J1939RmChannelsNode(getGUIServiceContext(), cfgSet));
+        return Collections.singletonList(nodes);
     }
 
     @Override
     protected IDataSource<IModelRelation> createDataSource(List<J1939RmChannelsNode> items) {
-        // Only the first node in items is used, so items must hold at least one node. The
-        // transform is lazy, so each row relation is built when it is read.
-        List<IModelRelation> relations = Lists.transform(CollectionUtil.<J1939RmChannelsNode>getFirstElementOrNull(items).getChildren(), new Function<J1939RmChannelNode, IModelRelation>(){
+        // The channels of all nodes are listed one node after the other, in the order of items.
+        List<J1939RmChannelNode> channels = new ArrayList<J1939RmChannelNode>();
+        for (J1939RmChannelsNode item : items)
+            channels.addAll(item.getChildren());
+
+        // The transform is lazy, so each row relation is built when it is read.
+        List<IModelRelation> relations = Lists.transform(channels, new Function<J1939RmChannelNode, IModelRelation>(){
 
             @Override
             public IModelRelation apply(J1939RmChannelNode node) {
@@ -102,8 +108,8 @@
         return new OperationAction("Add Channel", EGeneral.ADD, true) {
 
             public IOperation createOperation() {
-                // The new channel's parent comes from the first element of the current input,
-                // which is the node built in modelRelationsToInput.
+                // The new channel's parent comes from the first element of the current input. If
+                // several config sets are shown, this is the one whose channels are listed first.
                 MIContainer parent = J1939RmChannelsGridPart.this.getCurrentInput().get(0).getCfgSet();
 
                 // The channel definition is identified by its last short name only.
@@ -126,4 +132,17 @@
         refresh();
     }
 
+    // Returns the channel container that is the relation's first anchor, or null if that anchor is
+    // missing or is anything else. The type is checked before the cast, because a mixed selection
+    // may hold relations that are not anchored at a container.
+    private static MIContainer getAnchoredChannel(IModelRelation relation) {
+        if (relation == null)
+            return null;
+        Object anchor = CollectionUtil.getFirstElementOrNull(TransformationUtil.unwrapDecoratableValues(relation.getAnchors()));
+        if (!(anchor instanceof MIContainer))
+            return null;
+        MIContainer container = (MIContainer) anchor;
+        return J1939RmDefinitions.RM_CHANNEL_DEFREF.isDefinitionOf(container) ? container : null;
+    }
+
 }
